A block group cannot be renamed once it exists. The closest thing the converter offers is removing the group, which leaves every member block and every shape that referenced it ungrouped, so the caller has to rebuild the membership by hand.

We want callers to be able to give an existing group a new name in one step, keeping its blocks and shapes with it. Blank names, names already held by another group and names that clash with a block or group must be refused with nothing altered. Correcting only the capitalisation of a group's own name must work.

A group's name is also its key. Blocks and shapes carry a `groupName` string, and `removeGroup` finds what belongs to a group by comparing that string with the name it is given. Changing the name on the group object alone would therefore strand every member: the blocks and shapes would still hold the old string, and nothing would answer to it. A rename has to change the group and all its references together, and that belongs next to the code that already knows where those references live.

What exists today is the destructive half. `removeGroup` takes the group out of `workflow.groups.items`, then walks `workflow.blocks` and sets `groupName` to null on each match, then does the same for the shapes of the presentation. Take a group "Intake" with block "Scan" in it and a note shape tagged "Intake". After `removeGroup` both references are null, and nothing remembers that they were together. A caller who then creates "Reception" has to supply the members again.

The name check already hints that renaming is expected. The loop over groups in `findNameClash` skips an exact match with a comment saying that a rename to itself is allowed, yet there is no operation to go with it. The check has a gap for that purpose too. A group called "intake" that should become "Intake" fails `equals`, passes `equalsIgnoreCase`, and comes back as a clash with itself. Anyone obeying that answer can never fix the capitalisation of a group.

I want a public `renameGroup` that takes the workflow, the current name and the new name, and returns a boolean like `removeGroup` does. It looks the group up by its exact current name, trims the new one, and checks everything before it writes anything. Only when all checks pass does it set `group.name` and move the references. A refused rename therefore leaves the workflow exactly as it was, which spares the caller any cleanup.

The alternative would be to remove the old group and create a new one under the other name. I reject it because the group object holds more than its name: whatever else is stored on it, such as notes and a position, would have to be copied across, and anything later stored there would be lost until somebody remembered to copy it too. Keeping the same object and changing one field preserves all of that, and the group also keeps its place in the list.

Moving the references is the same walk that `removeGroup` does, with a different value at the end. I don't want two copies of it, because a new kind of reference would then have to be taught to both. So the walk becomes one private helper, `reassignMembers`, which takes the old name and the name to write. Removal passes null, renaming passes the trimmed new name. The null checks on the block list, the presentation, the shape list and the single entries all stay, so removal has the same effect as now.

For the clash check I keep the public two-argument `findNameClash` as it is for its callers. It delegates to a private three-argument form with null as the group to ignore. Inside the loop null entries are skipped before the new comparison, so `g == ignored` can never be true when `ignored` is null, and the public answer does not change. I compare by identity because the question is whether this is the very object being renamed, not whether some other entry happens to share its name.

The exact-match rule needs care. The check treats a group with exactly the requested name as no clash, which is harmless when that group is the one in hand but wrong when it is a different one. Renaming "Intake" to "Billing" while "Billing" exists would yield two groups with one name and blend their members, since membership is only a string. So `renameGroup` also asks `findGroup` whether the target name is taken and refuses if it is. Merging two groups may be useful one day, but it should not happen as a side effect of a rename.

The order of the checks matters for one more case. If the trimmed new name equals the current name, the method returns true straight away, before either name check. Otherwise `findGroup` would find the group itself and the call would be refused, although the group already has the wanted name. A null workflow, a null current name, a null or blank new name and an unknown group all return false, in keeping with how `removeGroup` reports a failure.

With the new lines, renaming "Intake" to " Reception " trims the name, finds no group and no clash, and sets `group.name` to "Reception"; block "Scan" and the note shape then both carry "Reception". Renaming "intake" to "Intake" gets past `findGroup`, because that lookup is exact, and past the clash check, because the group itself is ignored. Renaming it to "scan" is refused, since the group check ignores only the group, while block names are still compared without regard to case.

Two limits are worth stating. A caller that asks the public `findNameClash` first, perhaps while the user types, still gets a reason for a change of case only, so such a caller should rely on the result of `renameGroup` instead. And if some block or shape already carries the new name although no such group exists, it becomes a member after the rename. Removal clears such references, so leftovers are probably rare, and I see no sound way to tell them from intended ones.

Tests should pin down a plain rename with a block and a shape following it while members of another group stay put, and the group object keeping its notes and its index in the list. They should cover the change of case only, the same name given again, and surrounding spaces. Each refusal, whether blank, unknown, another group's exact name, another group's name in a different case or a block's name, should be checked together with the workflow being unaltered. One test on `removeGroup` should confirm that it still clears both blocks and shapes.

@@ -629,6 +629,12 @@
          * @return a non-null reason string if a clash exists, else null
          */
         public static String findNameClash(Workflow workflow, String requested) {
+                return findNameClash(workflow, requested, null);
+        }
+
+        /** As above, but never reports {@code ignored}, the group being renamed (may be null). */
+        private static String findNameClash(Workflow workflow, String requested,
+                        com.quarelia.datamodel.BlockGroup ignored) {
                 if (workflow == null || requested == null || requested.trim().isEmpty()) {
                         return null;
                 }
@@ -648,6 +654,9 @@
                                 if (g == null || g.name == null) {
                                         continue;
                                 }
+                                if (g == ignored) {
+                                        continue;
+                                }
                                 if (g.name.equals(trimmed)) {
                                         continue;   // exact match — same group, allowed (rename to itself)
                                 }
@@ -657,6 +666,37 @@
                         }
                 }
                 return null;
+        }
+
+        /**
+         * Renames a group in place and moves its member blocks and shape
+         * references to the new name. The new name is trimmed; it is refused
+         * when blank, held by another group, or clashing with an existing name.
+         *
+         * @param workflow  the workflow to modify (may be null)
+         * @param groupName the group to rename
+         * @param newName   the new group name
+         * @return true if the group has the new name, false if not found or refused
+         */
+        public static boolean renameGroup(Workflow workflow, String groupName, String newName) {
+                if (workflow == null || groupName == null || newName == null || newName.trim().isEmpty()) {
+                        return false;
+                }
+                com.quarelia.datamodel.BlockGroup group = findGroup(workflow, groupName);
+                if (group == null) {
+                        return false;
+                }
+                String trimmed = newName.trim();
+                if (trimmed.equals(groupName)) {
+                        return true;
+                }
+                // findNameClash lets exact group matches pass, so look for those here.
+                if (findGroup(workflow, trimmed) != null || findNameClash(workflow, trimmed, group) != null) {
+                        return false;
+                }
+                group.name = trimmed;
+                reassignMembers(workflow, groupName, trimmed);
+                return true;
         }
 
         /**
@@ -691,29 +731,8 @@
                 }
                 workflow.groups.items.remove(target);
 
-                // Clear groupName on all member blocks (in-memory).
-                if (workflow.blocks != null) {
-                        for (Block b : workflow.blocks) {
-                                if (b == null) {
-                                        continue;
-                                }
-                                if (groupName.equals(b.groupName)) {
-                                        b.groupName = null;
-                                }
-                        }
-                }
-
-                // Clear groupName on shapes referencing the deleted group.
-                if (workflow.presentation != null && workflow.presentation.shapes != null) {
-                        for (Shape s : workflow.presentation.shapes) {
-                                if (s == null) {
-                                        continue;
-                                }
-                                if (groupName.equals(s.groupName)) {
-                                        s.groupName = null;
-                                }
-                        }
-                }
+                // Clear groupName on member blocks and referencing shapes (in-memory).
+                reassignMembers(workflow, groupName, null);
 
                 return true;
         }
@@ -732,6 +751,24 @@
                         }
                 }
                 return null;
+        }
+
+        /** Moves all blocks and shapes of group {@code from} to {@code to}; null ungroups them. */
+        private static void reassignMembers(Workflow workflow, String from, String to) {
+                if (workflow.blocks != null) {
+                        for (Block b : workflow.blocks) {
+                                if (b != null && from.equals(b.groupName)) {
+                                        b.groupName = to;
+                                }
+                        }
+                }
+                if (workflow.presentation != null && workflow.presentation.shapes != null) {
+                        for (Shape s : workflow.presentation.shapes) {
+                                if (s != null && from.equals(s.groupName)) {
+                                        s.groupName = to;
+                                }
+                        }
+                }
         }
 
         private static String generateGroupName(Workflow workflow) {
